The RTP helpers in the video call tests build and read packets in ways a real peer would not. Every picture the stand-in phone sends carries the same timestamp, so two pictures in a row look like one picture to a receiver that goes by timestamps. Only the low byte of the sequence number is written, so it jumps back to zero after 255 packets. Reading the app's packets assumes a bare 12-byte header and would misplace the payload if a CSRC list, extension or padding appeared. The helpers should follow RTP, and the tests should show that consecutive pictures are decoded separately.

The test plays the far phone by writing RTP packets by hand in `sendVideo` and reading the app's packets in `receiveVideo`. The header that `sendVideo` builds is fixed except for the marker, the payload type and one byte of sequence number. Bytes 2 and 3 are `0` and `(byte) ++sequence`, and the timestamp bytes 4 to 7 are always `0, 0, 0, 9`. The doc comment says "the marker ends the picture", yet the packet after a marker carries the same timestamp as the picture that just ended.

That goes against RTP. All packets of one picture share a timestamp, and the next picture gets a later one. A depacketizer that groups by timestamp, or that uses a timestamp change as a second sign of a new picture, would treat two consecutive pictures from this helper as one. `videoThatNoDecoderTakesEndsTheCall` already sends two such pictures, both via `sendLargePicture`, both stamped 9. The helper is standing in for a real peer, so it should act like one. Otherwise a test can pass only because the app is lenient with a malformed stream, or fail for a reason no real call could produce.

The sequence number has the same kind of flaw. With `sequence` at 256, `(byte) 256` is 0 and the high byte is hard-coded 0, so the packet claims sequence 0, a jump backwards. No current test sends that many packets, but the helper is shared with the controls test through `call.sendLargePicture()`, so any longer stream built on it would break. I keep `sequence` as a 16-bit value that wraps with `& 0xFFFF` and write both bytes. The first packet still carries sequence 1.

I add a `timestamp` field that starts at 9, so the first picture's header stays byte for byte the same. `sendVideo` writes all four bytes of it and advances it by 3000 after sending a packet with the marker set. At the 90 kHz video clock, 3000 ticks is a thirtieth of a second, a plausible frame interval. Packets of one picture keep one timestamp, as the two-packet H.263 picture in `incomingVideoCallIsAcceptedOrDeclined` needs. With two calls of `sendLargePicture`, the first packet goes out stamped 0x00000009 and the second 0x00000BC1 (3009), where both used to be 9.

I also considered keying the timestamp on the sequence number, or taking the wall clock. Sequence-based stamps would give the two packets of one picture different timestamps, which is wrong the other way. A wall clock would make the bytes depend on how fast the test runs. A counter that moves only at the marker matches the helper's own idea of where a picture ends.

`receiveVideo` returns `Arrays.copyOfRange(packet.getData(), 12, packet.getLength())`. That holds only while the app's header has no CSRC entries, no extension and no padding. If the first byte were 0x81, one CSRC, the returned "payload" would start with the four CSRC bytes. Then the FU-A check `assertArrayEquals(new byte[] {0x7C, (byte) 0x85}, ...)` would compare against the wrong bytes and fail with a misleading message.

I make the helper find the payload properly. It starts at 12 plus four bytes per CSRC in the low four bits of byte 0. If the X bit (0x10) is set, it skips the extension's four-byte header plus its stated length in 32-bit words. If the P bit (0x20) is set, it drops the padding count given in the last byte. It also checks that the version bits read 2, next to the existing payload-type check, and that the offsets do not cross. For the usual 0x80 first byte the payload is still bytes 12 to the end, so the app's current packets and the controls test's `call.receiveVideo(96)` give the same result as before. Checks are only added, never loosened.

The tests should pin down what the timestamp fix is for: two pictures in a row reach the decoder as two access units. In the H.264 test, after the first picture is decoded, I send a second one, the non-IDR NAL unit 0x41, 4, 5 with the marker. I wait for `DeviceCodecs.decoded` to hold two entries and expect the second to be the start code followed by 0x41, 4, 5. In the H.263+ test I send a second picture in one packet, 4, 0, 0x80, 6, 7, and expect 0, 0, 0x80, 6, 7, with the zero bytes put back as in the first picture. If the app merged pictures or dropped one that followed a marker, these checks would catch it.

One point still has to be checked: whether the app emits a picture when the marker arrives or only when the next picture's first packet shows up. The existing single-picture checks already wait on a lone marked packet, so emission at the marker is what the tests rely on today, and the new cases depend on nothing more. The helpers' names and signatures stay as they are, so the controls test keeps compiling and gets the same packets for its first picture.

@@ -55,6 +55,8 @@
     private RootActivity root;
     private String invite;
     private int sequence;
+    /** The RTP timestamp of the phone's next picture, at the 90 kHz video clock. */
+    private int timestamp = 9;
 
     @Before
     public void setUp() throws Exception {
@@ -142,20 +144,40 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
-    /** The payload of the next RTP packet at the phone's video port, checking its payload type. */
+    /**
+     * The payload of the next RTP packet at the phone's video port, checking its version and payload type. The
+     * payload starts after any CSRC list and header extension and ends before any padding.
+     */
     byte[] receiveVideo(int payloadType) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         video.receive(packet);
-        assertEquals(payloadType, packet.getData()[1] & 0x7F);
-        return Arrays.copyOfRange(packet.getData(), 12, packet.getLength());
-    }
-
-    /** An RTP packet of the phone's picture to the app's video port; the marker ends the picture. */
+        byte[] data = packet.getData();
+        int end = packet.getLength();
+        assertEquals(2, (data[0] & 0xFF) >> 6);
+        assertEquals(payloadType, data[1] & 0x7F);
+        int start = 12 + 4 * (data[0] & 0x0F);
+        if ((data[0] & 0x10) != 0)
+            start += 4 + 4 * (((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF));
+        if ((data[0] & 0x20) != 0)
+            end -= data[end - 1] & 0xFF;
+        assertTrue(start <= end);
+        return Arrays.copyOfRange(data, start, end);
+    }
+
+    /**
+     * An RTP packet of the phone's picture to the app's video port; the marker ends the picture. The packets carry
+     * the full 16-bit sequence number, and each picture a timestamp of its own, 3000 ticks (a thirtieth of a second
+     * at 90 kHz) after the last, as a real sender's would.
+     */
     void sendVideo(int payloadType, boolean marker, byte... payload) throws Exception {
-        byte[] packet = Arrays.copyOf(new byte[] {(byte) 0x80, (byte) ((marker ? 0x80 : 0) | payloadType), 0,
-                (byte) ++sequence, 0, 0, 0, 9, 0, 0, 0, 7}, 12 + payload.length);
+        sequence = (sequence + 1) & 0xFFFF;
+        byte[] packet = Arrays.copyOf(new byte[] {(byte) 0x80, (byte) ((marker ? 0x80 : 0) | payloadType),
+                (byte) (sequence >> 8), (byte) sequence, (byte) (timestamp >> 24), (byte) (timestamp >> 16),
+                (byte) (timestamp >> 8), (byte) timestamp, 0, 0, 0, 7}, 12 + payload.length);
         System.arraycopy(payload, 0, packet, 12, payload.length);
         video.send(new DatagramPacket(packet, packet.length, appVideo));
+        if (marker)
+            timestamp += 3000;
     }
 
     /** A picture in one H.264 NAL unit larger than the 512 bytes Robolectric's own decoder takes. */
@@ -182,6 +204,10 @@
         sendVideo(96, true, (byte) 0x65, (byte) 1, (byte) 2, (byte) 3);
         Switching.waitFor(() -> DeviceCodecs.decoded.size() == 1);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3}, DeviceCodecs.decoded.get(0));
+        // the next picture, with a timestamp of its own, reaches the decoder as an access unit of its own
+        sendVideo(96, true, (byte) 0x41, (byte) 4, (byte) 5);
+        Switching.waitFor(() -> DeviceCodecs.decoded.size() == 2);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, 4, 5}, DeviceCodecs.decoded.get(1));
         // the phone hangs up: the video screen closes
         phone.send(phone.request("BYE", "1001", Phone.find(invite, "Call-ID: (\\S+)"), ""));
         Switching.waitFor(() -> screen.isFinishing());
@@ -210,6 +236,10 @@
         sendVideo(97, true, (byte) 0, (byte) 0, (byte) 3, (byte) 4);
         Switching.waitFor(() -> DeviceCodecs.decoded.size() == 1);
         assertArrayEquals(new byte[] {0, 0, (byte) 0x80, 2, 1, 3, 4}, DeviceCodecs.decoded.get(0));
+        // the next picture, in one packet with a timestamp of its own, reaches the decoder on its own
+        sendVideo(97, true, (byte) 4, (byte) 0, (byte) 0x80, (byte) 6, (byte) 7);
+        Switching.waitFor(() -> DeviceCodecs.decoded.size() == 2);
+        assertArrayEquals(new byte[] {0, 0, (byte) 0x80, 6, 7}, DeviceCodecs.decoded.get(1));
         screen.findViewById(R.id.endcall_button).performClick();
         Switching.waitFor(() -> screen.isFinishing());
         assertTrue(phone.receive("BYE").contains("Call-ID: v-1"));
